Constraints built from plain text are second-class today. They can never have a parent, so a text-built constraint cannot be placed under a pattern or any other node the way a parsed one can. Text that is empty or only whitespace still ends up as a text element inside the "constraint" container, so it probably looks like content when there is none. Text-built constraints should be able to take an owning node when one is given. Missing, empty and blank text should all give an empty container. Any other text must be kept exactly as given.

A ConstraintRule can be built in two ways. The two-argument constructor takes an existing NdNamedContent and a parent. The one-argument constructor takes a String, wraps it with buildContent, and always passes null as the parent. Its comment says the node is detached. buildContent creates a new NdNamedContent named "constraint" and adds one NdText when the text is not null. Null is the only case that leaves the container empty.

This gives two weaknesses, and both live in the text form. First, the text form has no way to carry a parent. The pattern content builds its constraint from parsed named content and passes itself as the parent. Nothing lets code give a pattern a constraint from text and have that constraint know its owner. The only way today is to create the node detached, which probably breaks any upward walk through the tree. Second, the null check is the only test of the text. An empty string or a run of spaces becomes a real NdText element. For a container that holds at most one expression, a whitespace-only text element is probably read as content that fails to be, or only barely is, an expression. A missing constraint would read as no expression at all.

For the parent, I add a second text constructor that takes the text and an NdPromEntityNode, and passes buildContent(text) and the parent to the existing content constructor. The one-argument String constructor then delegates with a null parent. That keeps its current meaning, and its comment still says the node stays detached. I prefer this to adding a setter for the parent. The existing content constructor already fixes the parent at construction, and the base class probably keeps it that way. A mutable parent would be a new rule the rest of the model has not agreed to.

Overloads need a check. The two-argument forms now differ in their first parameter, NdNamedContent against String. The pattern content calls the constructor with a variable typed NdNamedContent, so it still resolves to the content constructor. The factory calls new ConstraintRule(null) and new ConstraintRule(namespace). Both have one argument, so the only candidate is still the String constructor. Nothing changes for them. Only a call that passes a bare null as the first of two arguments would become ambiguous, and no such call exists.

For blank text, I add a private helper, hasText. It returns false for null and true only when some character is not whitespace by Character.isWhitespace. buildContent uses it in place of the null check. I avoid trimming the text that gets stored. The factory hands a namespace string through this path, and changing the stored text would change whatever generate produces for it. So the rule is strictly all or nothing: blank text gives no element, and anything else is stored character for character. I also avoid text.trim().isEmpty(). trim only drops characters up to the space code point, and an explicit loop states plainly what counts as blank.

While touching buildContent, I move the "constraint" literal into a private constant, CONTAINER_NAME, declared at the top of the class. The name is part of what a text-built constraint looks like, and the header comment names it. A constant makes it easier to see that both text constructors produce the same container. The value is unchanged, so anything that reads the container name still sees "constraint".

Here are two examples. With new ConstraintRule("   "), the present code gives a "constraint" container holding one NdText of three spaces, with parent null. The new code gives a "constraint" container with no elements, with parent null. So, probably, there is no expression, and getChildren returns an empty array through getChildrenWithExpression. With new ConstraintRule("a > b", node), the present code has no such constructor. The new code gives a container holding one NdText "a > b", with node as the parent. new ConstraintRule("a > b") still gives the same container with a null parent, as today.

There are some edge cases. A string of only tabs and newlines counts as blank. Text with leading spaces before a real expression keeps those spaces, because hasText only decides whether to add the element. A null parent on the new constructor behaves exactly like the one-argument form. EMPTY_TEXT_CONTENT is untouched, so the pattern content's identity check against it behaves as before.

Three comments need to match the new behaviour. The header comment says a text-built constraint gets no parent, which becomes "unless one is given", and it should mention blank text. The buildContent javadoc says only null gives an empty container. The getChildren comment can say that a constraint built from missing or blank text has no child, though that depends on getChildrenWithExpression reporting an empty array for an empty container. I believe that is so, and it still has to be checked against the base class.

A test should cover several cases. Null, "", and a mix of spaces, tabs and newlines should each give a container named "constraint" with no elements. Text with surrounding whitespace should be stored unchanged. The one-argument String constructor should leave the parent null. The new constructor should report the given parent. A constraint built from blank text should have no children. Finally, getContentType should still return 4 for text-built constraints, since nothing here touches it.

@@ -2,8 +2,9 @@
  * Represents a constraint whose content holds at most one expression, read through the
  * enumeration-aware content that ExpressionContainerRule uses. It can be built from an existing
  * content node inside a tree. It can also be built from plain text, in which case it gets a fresh
- * "constraint" container and no parent. EMPTY_TEXT_CONTENT is a shared placeholder whose methods
- * all return null.
+ * "constraint" container and, unless one is given, no parent. Text that is empty or holds only
+ * whitespace is treated like missing text and leaves the container empty. EMPTY_TEXT_CONTENT is a
+ * shared placeholder whose methods all return null.
  */
 package com.quarilix.template.repository.objects.rules;
 
@@ -17,6 +18,11 @@
 class ConstraintRule extends ExpressionContainerRule implements NdPromSrlConstraintTextContent,
         NdPromSrlConstraint
 {
+    /**
+     * Name given to the container that wraps text-built constraint content.
+     */
+    private static final String CONTAINER_NAME = "constraint";
+
     /**
      * Holds no state, so one shared instance serves every caller.
      */
@@ -43,14 +49,30 @@
     }
 
     ConstraintRule(String text) {
-        // Text form: the node is detached, with a null parent.
-        this(buildContent(text), null);
+        // Text form without a parent: the node stays detached.
+        this(text, null);
+    }
+
+    /**
+     * Builds a constraint from plain text and places it under <code>parent</code>, so that a
+     * text-built constraint can take part in a tree just like one built from parsed content.
+     * A <code>null</code> parent leaves the node detached.
+     *
+     * @param text
+     *         the constraint text; <code>null</code>, empty or blank text gives an empty container
+     * @param parent
+     *         the node that owns the constraint, or <code>null</code>
+     */
+    ConstraintRule(String text, NdPromEntityNode parent) {
+        this(buildContent(text), parent);
     }
 
     /**
      * Wraps the <code>contentText</code> in a new content container, which is
-     * then returned. If the content text is <code>null</code>, the container
-     * is returned empty.
+     * then returned. If the content text carries no text, that is, it is
+     * <code>null</code>, empty or made of whitespace only, the container is
+     * returned empty, so that such a constraint holds no expression at all.
+     * Any other text is kept exactly as given, surrounding whitespace included.
      *
      * @param contentText
      *         the text to use as the container's content
@@ -60,19 +82,42 @@
     private static NdNamedContent buildContent(
             final String contentText)
     {
-        NdNamedContent container = new NdNamedContent("constraint");
+        NdNamedContent container = new NdNamedContent(CONTAINER_NAME);
 
-        if (contentText != null) {
+        if (hasText(contentText)) {
             container.addElement(new NdText(contentText));
         }
 
         return container;
     }
 
+    /**
+     * Tells whether <code>text</code> holds at least one character that is not
+     * whitespace.
+     *
+     * @param text
+     *         the text to check, may be <code>null</code>
+     *
+     * @return <code>true</code> if the text is worth keeping as content
+     */
+    private static boolean hasText(final String text) {
+        if (text == null) {
+            return false;
+        }
+
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     @Override
     public NdPromEntityNode[] getChildren() {
-        // Only the parsed expression, if present, is a child. A constraint with no expression
-        // yields an empty array.
+        // Only the parsed expression, if present, is a child. A constraint with no expression,
+        // such as one built from missing or blank text, yields an empty array.
         return getChildrenWithExpression();
     }
 
